In per-task mode the notifications screen lists every habit in load order, and the only way to reach one is to scroll. With a long list, changing a single reminder is tedious.

Users should be able to search that list by habit name from the toolbar, ignoring case. Choosing a found habit must open the reminder of that same habit. The search belongs to per-task mode only, and only when there are habits. What was typed should still apply after returning from a reminder or after the screen is recreated. With nothing typed, the list stays as it is today.

The per-task list is a plain mirror of what the presenter delivers. `onTasksLoaded` toggles the empty state and the main container, then hands every task through `toPresetListItems` into the adapter: rows are inserted at position 0 when the adapter is empty, and the whole data set is replaced otherwise. Nothing in that path lets the user narrow the list, so someone with thirty habits scrolls to find the one whose reminder needs changing.

The part that makes this more than a filter is the index. `onItemChosen` receives `taskIndex` and passes it straight to `presenter.getTask(taskIndex)`. That works today because one row exists per loaded task in load order, so a row's position and the task's index are the same number. Once some rows are hidden, the two diverge, and a naive filter would open the wrong habit.

Take three habits loaded as "Read", "Run" and "Meditate". Under the present code "Meditate" is row 2, a tap delivers 2, and `getTask(2)` is right. If I only dropped non-matching rows for the query "me", "Meditate" would become row 0, the tap would deliver 0, and the screen would open "Read". With the new code the query "me" leaves `shownTaskIndexes` as a list holding only 2, so the tap at row 0 is translated to 2 before anything asks the presenter for a task.

I therefore keep `shownTaskIndexes`, rebuilt every time the rows are built, with one full-list index per shown row. `onItemChosen` does nothing but the translation and calls `openTaskReminder` with the result. The existing body moves under that function unchanged, and its `taskIndex` still means the position in the full list. Any rule further down that depends on that position judges the same number it judges today, which matters because a search must not change what a given habit is allowed to do.

The other route would be to let the adapter filter itself. FlexibleAdapter has filtering support, but it expects the items to take part in it, which would probably mean changing `PresetListItem`, and other screens probably use that class too. It would also leave the position problem unsolved. Filtering the loaded tasks in the fragment keeps the whole concern in one place and reuses `toPresetListItems` for the rows.

For the input I use the support library's `SearchView`, placed directly into the activity's toolbar, which the fragment already borrows in `onResume` for its navigation icon and drawer listener. I prefer this to an options menu entry, since a menu only reaches the toolbar if the activity has installed it as its action bar, and I would rather not depend on that. A child view added in `onResume` and removed in `onPause` follows the same lifetime as the navigation listener, so the field does not linger over another screen. Building it with `toolbar.context` lets it pick up whatever theme the toolbar carries, so its icons should suit the bar.

The query lives in a field on the fragment, not in the widget, because the widget is thrown away on every pause. When `attachSearch` runs with a non-empty `searchQuery`, it expands the field, puts the text back and then clears focus. Expanding a `SearchView` asks for the keyboard, and popping it up each time someone returns from a reminder would be annoying. The listener is installed only after the text has been restored, so restoring does not set off a redundant rebuild.

For recreation of the screen I write the query in `onSaveInstanceState` and read it back in `onCreate`. `MainActivity` creates the fragment with no arguments, so all new state needs a default and the constructor stays as it is. A fresh fragment starts with an empty query, no tasks and no index mapping.

Matching trims the query and uses a case-insensitive `contains` on the task name. A query of only spaces becomes empty and matches everything, the same result as no query at all, so a stray space does not blank the list. A task without a name is treated as having an empty one: it appears when nothing is typed and vanishes as soon as a real query is entered. The relative order of rows never changes, because the indexes are filtered in ascending order.

Typing always goes through `updateDataSet`, including the step from no matches back to some. The insert branch remains only in `onTasksLoaded`, where it already serves the empty adapter. I keep those apart deliberately: an insertion into a list that has been told its size is fixed may not ask for a new layout, and I do not want rows to stay hidden after the user deletes a letter. A query that matches nothing simply shows an empty list beside the text that caused it, while the habit-less empty state stays tied to `tasks.isEmpty()` and not to the search result.

Visibility of the field depends on two facts: the per-task check mark is showing and at least one task is loaded. `updateSearchAvailability` works that out, and it has to run whenever either fact can change, which is when the toolbar is set up, when tasks arrive, and in each of the three mode listeners. During view creation there is no search view yet, so nothing is needed there. When the field is hidden it also drops focus, so the keyboard does not stay up after the user picks the daily reminder. The query survives such a switch, and going back to per-task mode shows the same narrowed list with the text in view.

Because the list can now change with each key press, a tap could in principle arrive with a position that no longer has a row. `getOrNull` turns that into no action, which is better than opening some neighbour. Rows and mapping are always replaced together on the main thread, so for an ordinary tap the two agree.

One consequence to accept is that a reload respects an active query. If the user comes back from adding a habit while "me" is still typed, a new "Stretch" does not appear until the search is cleared. The expanded field makes the reason plain, and dropping the query on every resume would defeat the return from a reminder, which is the commoner path.

A test should load the three habits above, type "me" and check that exactly one row remains and that choosing row 0 opens the reminder for index 2. It should repeat the tap with an empty query, where row 2 must still give index 2. Further cases worth pinning are "RE" finding "Read", a query with no match followed by clearing it, the query surviving a pause and resume as well as recreation, and the field being gone in the other two modes and after the fragment pauses.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Key of the typed search text in the fragment's saved state.
+ */
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class NotificationsFragment : Fragment(), PresetItemEventListener, NotificationsView {
     private lateinit var alarmManager: AlarmManager
     /**
@@ -58,10 +65,32 @@
      */
     private val presenter = NotificationsPresenterImpl(RealmTaskRepository())
     /**
-     * Holds one PresetListItem per loaded task, built by toPresetListItems in the order the tasks
-     * arrive.
+     * Holds one PresetListItem per loaded task whose name matches searchQuery, built by
+     * toPresetListItems in the order the tasks arrive. With an empty query that is every task.
      */
     private val adapter = FlexibleAdapter<BaseListItem<*, *>>(mutableListOf())
+
+    /**
+     * The tasks of the latest load, whether or not the search currently shows them.
+     */
+    private var loadedTasks: List<Task> = emptyList()
+
+    /**
+     * For each row in the adapter, the index of its task in loadedTasks. The presenter and the
+     * reminder screen only know these full-list indexes, never row positions.
+     */
+    private var shownTaskIndexes: List<Int> = emptyList()
+
+    /**
+     * The text typed into the search field. It is kept here because the field itself is rebuilt on
+     * each resume.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Sits in the activity's toolbar between onResume and onPause, and is null otherwise.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * Read from the stored subscription in onCreate; while false, choosing a task past the first two
@@ -71,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         isSubscribed = context.isSubscribed()
@@ -102,6 +132,7 @@
         activity?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             (activity as MainActivity).toggleDrawer()
         }
+        attachSearch()
 
         // The check keeps a second register call from running when the fragment is already
         // registered. Because both subscribers are sticky, an event posted while another screen
@@ -122,7 +153,67 @@
             EventBus.getDefault().unregister(this)
         }
         activity?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(null)
+        detachSearch()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts a search field into the activity's toolbar and restores the text typed earlier.
+     */
+    private fun attachSearch() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        val search = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                // Expanding the field asks for the keyboard, so the focus is dropped again.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // The listener is set last, so that restoring the text does not rebuild the list.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already up to date; false lets the SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchTasks(newText)
+                    return true
+                }
+            })
+        }
+        val layoutParams = Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END)
+        toolbar.addView(search, layoutParams)
+        searchView = search
+        updateSearchAvailability()
+    }
+
+    private fun detachSearch() {
+        searchView?.let {
+            it.clearFocus()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        searchView = null
+    }
+
+    /**
+     * The search field is offered only while the task list is in use: in per-task mode, with at
+     * least one task loaded.
+     */
+    private fun updateSearchAvailability() {
+        val available = forEachTaskCheck.isVisible() && loadedTasks.isNotEmpty()
+        searchView?.let {
+            if (!available) {
+                it.clearFocus()
+            }
+            it.visibleOrGone(available)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -134,20 +225,49 @@
     }
 
     /**
-     * Exactly one of the empty state and the mode chooser is shown. The first load inserts the
-     * rows at position 0; later loads replace the whole data set.
+     * Exactly one of the empty state and the mode chooser is shown. Rows are inserted at position 0
+     * while the adapter is empty; otherwise the whole data set is replaced. A search that is still
+     * active applies to the newly loaded tasks too.
      */
     override fun onTasksLoaded(tasks: MutableList<Task>) {
         emptyState.visibleOrGone(tasks.isEmpty())
         mainNotificationsContainer.visibleOrGone(tasks.isNotEmpty())
+        loadedTasks = tasks
+        val rows = buildMatchingRows()
         if (adapter.isEmpty) {
-            adapter.addItems(0, tasks.toPresetListItems(eventListener = this))
+            adapter.addItems(0, rows)
         } else {
-            adapter.updateDataSet(tasks.toPresetListItems(eventListener = this))
-        }
-    }
-
+            adapter.updateDataSet(rows)
+        }
+        updateSearchAvailability()
+    }
+
+    private fun searchTasks(query: String) {
+        searchQuery = query
+        adapter.updateDataSet(buildMatchingRows())
+    }
+
+    /**
+     * Builds the rows for the tasks whose name contains the typed text, ignoring case and
+     * surrounding spaces. shownTaskIndexes is renewed along with them, so the two always agree.
+     */
+    private fun buildMatchingRows(): MutableList<PresetListItem> {
+        val wantedName = searchQuery.trim()
+        shownTaskIndexes = loadedTasks.indices.filter {
+            loadedTasks[it].name.orEmpty().contains(wantedName, ignoreCase = true)
+        }
+        return shownTaskIndexes.map { loadedTasks[it] }.toMutableList().toPresetListItems(eventListener = this)
+    }
+
+    /**
+     * The index that arrives here is the position of the row. While a search hides some tasks it
+     * differs from the task's index in the full list, so it is translated first.
+     */
     override fun onItemChosen(item: PresetItem, taskIndex: Int) {
+        shownTaskIndexes.getOrNull(taskIndex)?.let { openTaskReminder(it) }
+    }
+
+    private fun openTaskReminder(taskIndex: Int) {
         // Taps only act in per-task mode, which is detected by the visible forEachTaskCheck.
         if (forEachTaskCheck.isVisible()) {
             val task = presenter.getTask(taskIndex)
@@ -208,14 +328,17 @@
         // apply the matching app-wide reminders.
         noneContainer.setOnClickListener {
             showNoneMode()
+            updateSearchAvailability()
             presenter.setNoAllReminders(context = context!!)
         }
         singleDayContainer.setOnClickListener {
             showSingleDailyMode()
+            updateSearchAvailability()
             presenter.setSingleDailyReminder(context = context!!)
         }
         forEachTaskContainer.setOnClickListener {
             showForEachTaskMode()
+            updateSearchAvailability()
             presenter.setForEachTaskReminders(context = context!!)
         }
         addTaskButton.setOnClickListener {
